Reading an advance message rule on the receiving side is awkward. The action can be set on a rule but never read back, so nothing outside the rule can act on it. Checking whether a rule names a given resource, or fetching one extra, means unpacking raw collections and allowing for a message without a rule. The resources and extras also come back, and are sent, in arbitrary order. Make the action readable, let callers put these questions to the extension or the rule directly, and keep resources and extras in the order they were added. The XML format stays the same.

The Rule class is comfortable to fill and poor to read. It takes an action, a set of resources and a map of extras, but only the last two can be obtained again, through getMatchResources and getExtraMap. The action goes into a private field through setAction, and the only thing that ever looks at it is the rule's own toXML. A receiver that gets a rule with an action therefore has no way to find out which action it is, short of picking apart the XML again.

That gap matters because the action is presumably the part that tells a client what to do with the message. The provider that parses incoming packets builds a Rule and probably calls setAction with the attribute it finds, though I still have to check that. If it does, the value reaches the object and then stops there.

The resources and extras are reachable, but only as whole collections. Code that wants to know whether its own resource is named has to fetch the set and call contains, and code that wants one extra has to fetch the map and call get. Existing callers go through getRule() straight into those getters, which only works when a rule is present. An extension on which setRule has never been called has none, so each new reader has to remember that case for itself.

The order is the third awkward point. The comment on matchResources says outright that HashSet iteration leaves the element order unfixed, and extraMap is a plain HashMap with the same property. A sender who adds resources in a meaningful sequence loses it. A reader who copies the collections gets whatever order the hashing happens to produce, and that can differ between platform versions. It also makes the XML hard to compare in a test, since two rules holding the same things need not print alike.

For the order I switch the two fields to LinkedHashSet and LinkedHashMap. Both still satisfy the declared Set and Map types, so the getters keep their signatures and the callers that hand those collections to JSONArray and JSONObject compile as before and receive the same contents. The alternative would be a TreeSet and TreeMap, which also give a stable order, but an alphabetical one that says nothing about what the sender intended. The sorted variants also reject null keys under natural ordering, while the hash-based ones accept them, so the linked variants are the closer replacement.

One detail of LinkedHashMap deserves a sentence in the code: putting a name that already exists replaces the value but leaves the entry where it first stood. The comment on addExtra already says that a repeated name replaces the earlier value, so I extend it to say that the earlier position is kept. LinkedHashSet behaves in the same spirit, because adding a resource a second time neither duplicates nor moves it. The field comment that blames HashSet becomes false and has to be rewritten in any case.

For the action I add getAction, which returns the stored value unchanged, and two questions built on it. hasAction says whether there is an action worth mentioning, and isAction compares it with an expected value. The present toXML leaves the attribute out when the action is null or empty, so hasAction uses the very same TextUtils.isEmpty test, and toXML now calls hasAction. That keeps one definition of having an action for both the writer and the reader, and the output for any given action is what it is today.

An empty action is where this matters. After setAction(""), getAction returns the empty string, because it reports what was set. hasAction is false, and isAction("") is false too, since hasAction is checked first. I prefer that to treating an empty string as a match, because the sender of such a rule writes no action attribute, and the two ends should agree. A null passed to isAction is also simply false: either there is no action, or equals(null) returns false.

For resources, matchesResource on the rule is an exact contains on the set. I do not fold case or trim, because the rule stores the text as it is given. The open question is a rule that lists no resources. It could mean every resource or none, and nothing in this class settles that. I make the method answer literally, so an empty set matches nothing, and I say in its comment that the caller decides what such a rule means. Guessing that empty means everyone would hide a policy inside a lookup.

I also put isAction, matchesResource and getExtra on the extension itself. Each passes the question to the rule and gives false, or null for getExtra, when no rule is set. These are the questions a receiver starts with, and the message hands it an AdvanceMessageExtension rather than a Rule. I leave getRule alone: it still returns null when nothing is set. Making it return an empty Rule instead would be tempting, but callers could then no longer tell a missing rule from an empty one.

Take a rule given the resources "b" and then "a". Under the present HashSet, a current JDK iterates "a" before "b", so getMatchResources yields them reversed, while with the linked set it yields "b" and then "a". Likewise extras added as "z" with "1" and then "a" with "2" currently iterate with "a" first on such a JDK. With the linked map "z" comes first, and adding "z" again with "3" leaves it first with the new value.

Take also a rule with setAction("show"). Today the opening tag carries action="show", and nothing else can see the value. Afterwards the tag is identical, getAction returns "show", isAction("show") is true and isAction("hide") is false, on the rule and equally on the extension that wraps it. On an extension with no rule, isAction("show") is false and getExtra("a") is null.

A test should pin down the insertion order of both collections, including a repeated resource and a repeated extra name, and the agreement between hasAction and the action attribute for null, empty and ordinary values. It should also cover the empty resource set matching nothing, and the three questions on an extension without a rule. The one effect existing code can notice is the order of resources and extras, both in the XML and in anything copied from the getters. Since that order was never promised, nothing should lean on the old one, but a quick check that no stored text is compared character by character is worthwhile.

@@ -6,8 +6,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +25,28 @@
 
 	public void setRule(Rule rule) {
 		this.rule = rule;
+	}
+
+	/**
+	 * Whether the rule asks for the given action. False when no rule is set, or when the rule
+	 * has no action.
+	 */
+	public boolean isAction(String expected) {
+		return rule != null && rule.isAction(expected);
+	}
+
+	/**
+	 * Whether the rule lists the given resource. False when no rule is set.
+	 */
+	public boolean matchesResource(String resource) {
+		return rule != null && rule.matchesResource(resource);
+	}
+
+	/**
+	 * The value of the named extra, or null when no rule is set or the rule has no such extra.
+	 */
+	public String getExtra(String name) {
+		return rule == null ? null : rule.getExtra(name);
 	}
 
 
@@ -59,18 +81,22 @@
 		private String action;
 
 		/**
-		 * Being a set, adding the same resource twice yields one match-resource element. HashSet
-		 * iteration means the element order is not fixed.
+		 * Being a set, adding the same resource twice yields one match-resource element. The
+		 * elements keep the order in which the resources were first added.
 		 */
-		private Set<String> matchResources = new HashSet<String>();
-		private Map<String, String> extraMap = new HashMap<String, String>();
+		private Set<String> matchResources = new LinkedHashSet<String>();
+
+		/**
+		 * Keeps the order in which the names were first added.
+		 */
+		private Map<String, String> extraMap = new LinkedHashMap<String, String>();
 
 		public void addResource(String resource) {
 			matchResources.add(resource);
 		}
 
 		/**
-		 * A repeated name replaces the earlier value.
+		 * A repeated name replaces the earlier value and keeps the earlier position.
 		 */
 		public void addExtra(String name, String value) {
 			extraMap.put(name, value);
@@ -83,16 +109,31 @@
 		public Set<String> getMatchResources() {
 			return matchResources;
 		}
+
+		/**
+		 * Whether the given resource is one of those listed, compared exactly. A rule that lists
+		 * no resources matches none; what such a rule means is for the caller to decide.
+		 */
+		public boolean matchesResource(String resource) {
+			return matchResources.contains(resource);
+		}
 		
 		public Map<String, String> getExtraMap() {
 			return extraMap;
+		}
+
+		/**
+		 * The value of the named extra, or null when there is none.
+		 */
+		public String getExtra(String name) {
+			return extraMap.get(name);
 		}
 		
 		public String toXML() {
 			StringBuilder buf = new StringBuilder();
 			buf.append("<").append("rule");
 			// The action attribute is left out when action is null or empty.
-			if (!TextUtils.isEmpty(action)) {
+			if (hasAction()) {
 				buf.append(" action=\"").append(action).append("\"");
 			}
 			buf.append(">");
@@ -119,5 +160,26 @@
 		public void setAction(String action) {
 			this.action = action;
 		}
+
+		/**
+		 * The action as it was set, or null when none was.
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Whether the rule has an action. An empty one counts as none, as it does in toXML.
+		 */
+		public boolean hasAction() {
+			return !TextUtils.isEmpty(action);
+		}
+
+		/**
+		 * Whether the rule has an action and it equals the given one.
+		 */
+		public boolean isAction(String expected) {
+			return hasAction() && action.equals(expected);
+		}
 	}
 }
